Paging past the last area-search result leaves the map popup in a bad state. If the next page comes back successful but empty, the current page number moves on to it and the list the user was reading is replaced by nothing. If the search reports no result, the old popup stays as drawn and is not refreshed for the end of paging. In both cases the user should get the no-result message and keep the last real page, redrawn with its last item selected and recorded as the selection. This applies to keyword and category searches alike; network errors stay retryable.

The trouble is in how the two search callbacks in loadMore sort their outcomes. Each treats status 0 as success without looking at the list, gives status 3 a small branch of its own, shows a network message for status 2, and sends everything else to a fallback that ends paging and restores the page the user was on. That fallback is the right answer to "there is nothing further", but the two most natural ways of having nothing further, an empty page and status 3, never reach it.

Take the empty page first. Say pageNo is 2, page 2 holds 15 items, and the request for page 3 returns status 0 with an empty list. Today pageNo becomes 3 before handleResult runs. handleResult sees the empty list, sets reachedEnd and skips the store, then goes on to its common redraw with that empty list. The user loses page 2 from the popup, sees no message, and the helper now claims to be on a page that the cache does not hold.

Now status 3 from the same start. pageNo rightly stays 2, reachedEnd becomes true and the no-result message appears, but nothing is redrawn. The popup was drawn while reachedEnd was still false, so it probably keeps offering a further page. Another attempt to go forward finds no cached page 3, and because reachedEnd is true it sends no request either. The user is left with a control that silently does nothing.

I want both cases to end where the fallback already ends. The success test therefore also requires a non-empty list, and the separate status 3 branch goes away, so an empty page, status 3 and any unexpected status all fall through to the final else. With the empty page 3 from above, pageNo stays 2, reachedEnd becomes true, the message is shown, and page 2 is redrawn from the cache with its last item selected. Status 3 gives exactly the same outcome. The last item is a sensible place to land, since it is probably where the user stood when asking for more.

I considered repairing this inside handleResult by putting pageNo back when the list is empty. That would mean undoing an assignment its caller has just made, and status 3 would still need its own repair. Deciding in the callback, before pageNo moves, keeps the rule simple: the number advances only for a page that has items. Pulling the two restore blocks into one shared method is also tempting, but it would move a lot of working code for a fix that only needs different routing, so I leave them where they are.

The fallback has one flaw that matters more once the common cases go through it. It redraws the page with the last item selected and then sets selectedIndex to 0. For a restored page of 15 items the popup stands on index 14 while the field says 0. The activity copies selectedIndex into categoryTotal when it is not negative, so the mismatch can leave this class. I set the field to the restored list's size minus one, which is 14 here. When the cache has no such page, nothing is redrawn and the field still becomes 0, as it does now.

With the callbacks filtering empty lists, handleResult never receives a fresh empty page, as both callbacks are what pass it fresh results. Its empty case has no purpose left, and the bookkeeping shrinks to setting reachedEnd from whether the size is below 15, then storing the page. A page of 9 still closes paging and is stored; a page of 15 still keeps it open. The comment about empty fresh pages would become false, so it now says that callers must not pass one.

The network error branch must not be swept along. Status 2 says nothing about whether more results exist, so it keeps its own test ahead of the final else and leaves reachedEnd and pageNo alone; a later loadMore can ask for the same page again. Calling getResults in the success condition adds no new risk for a status 0 response, because handleResult already reads that list straight away. The check order also means that no other status reads the result's list.

Redrawing from the callback on status 3 is new for that status, but the fallback already redraws from the same callback, so the threading situation is no different from today's. What still has to be checked is that the first page is in the cache by the time paging starts; it is probably put there when the initial search is made. If it is not, the popup simply stays as it was, as the fallback behaves now.

Tests should run both search types with pageNo 1 and a cached page of 15. An empty status 0 response and status 3 should each leave pageNo at 1, set reachedEnd, redraw that page at index 14 and leave selectedIndex at 14. Status 2 should change none of these. A page of 15 should move pageNo to 2 with reachedEnd false, and a page of 9 should move it to 2 with reachedEnd true. It is worth running the empty case in mode 12 as well, since that mode redraws through a different popup helper.

@@ -159,7 +159,8 @@
 	/**
 	 * Tries the cache first, then the network. Example: pageNo 2 and searchType 0 look up
 	 * getResult(3, areaKeyword). On a hit, pageNo becomes 3 and the cached list is shown. On a
-	 * miss, and only if reachedEnd is false, a request for page 3 of 15 items starts.
+	 * miss, and only if reachedEnd is false, a request for page 3 of 15 items starts. If the search
+	 * finds no items there, pageNo stays 2 and page 2 is redrawn with its last item selected.
 	 */
 	public final void loadMore() {
 		int nextPage = this.pageNo + 1;
@@ -193,27 +194,26 @@
 							@Override
 							public void onResult(int status, PoiSearchResult result) {
 								PoiNormalResult poiNormalResult = (PoiNormalResult) result;
-								if (status == 0) {
-									// pageNo moves to the requested page only on success, so any
-									// failure leaves it on the previous page.
+								if (status == 0 && !poiNormalResult.getResults().isEmpty()) {
+									// pageNo moves to the requested page only when that page
+									// holds items, so an empty page or a failure leaves it on the
+									// previous page.
 									pageNo = require.getPage();
 									handleResult(poiNormalResult, false);
-								}
-								// 无结果
-								else if(status == 3){
-									reachedEnd = true;
-									showToastResource(R.string.search_no_result);
 								}
 								// 网络异常
 								else if (status == 2) {
 									// A network error leaves reachedEnd unchanged, so a later
 									// loadMore can retry.
 									showToastResource( R.string.net_error);
-								}else
+								}
+								// 无结果
+								else
 								{
-									// Any status other than 0, 2 or 3 ends paging. It then redraws
-									// the still-current page from the cache with its last item
-									// selected.
+									// An empty page, status 3 and any unexpected status end
+									// paging. The still-current page is then redrawn from the
+									// cache with its last item selected, so the popup follows
+									// the new reachedEnd.
 									reachedEnd = true;
 									showToastResource(R.string.search_no_result);
 									//恢复上一页
@@ -231,7 +231,7 @@
 										}
 									}
 
-									selectedIndex = 0;
+									selectedIndex = res != null ? res.getResults().size() - 1 : 0;
 								}
 							}
 						});
@@ -253,12 +253,9 @@
 							@Override
 							public void onResult(int status, PoiSearchResult result) {
 								PoiNormalResult poiNormalResult = (PoiNormalResult) result;
-								if (status == 0) {
+								if (status == 0 && !poiNormalResult.getResults().isEmpty()) {
 									pageNo = require.getPage();
 									handleResult(poiNormalResult, false);
-								}else if(status == 3){
-									reachedEnd = true;
-									showToastResource(R.string.search_no_result);
 								}
 								// 网络异常
 								else if (status == 2) {
@@ -283,7 +280,7 @@
 										}
 									}
 
-									selectedIndex = 0;
+									selectedIndex = res != null ? res.getResults().size() - 1 : 0;
 								}
 							}
 						});
@@ -296,23 +293,17 @@
 	/**
 	 * A cached page skips the bookkeeping, since it is already stored. A fresh page sets
 	 * reachedEnd from its size, where 15 or more keeps paging open, and is stored under pageNo, so
-	 * callers must update pageNo first. Empty fresh pages only set reachedEnd and are not stored.
+	 * callers must update pageNo first. A fresh page must hold items; callers keep the previous
+	 * page when the search brings an empty one.
 	 */
 	private void handleResult(PoiNormalResult result, boolean cached) {
 		List<PoiInfo> list = result.getResults();
 		if (!cached) {
-			if(list.isEmpty())
-				reachedEnd = true;
-			else{
-				if(list.size()<15)
-					reachedEnd = true;
-				else
-					reachedEnd = false;
-				if(searchType== 0){
-					SearchResultHelper.SaveAreaSearchResult.putResult(pageNo, areaKeyword, result);
-				}else if(searchType== 2){
-					SearchResultHelper.SaveAreaSearchResult.putCategoryResult(pageNo, areaKeyword, result);
-				}
+			reachedEnd = list.size() < 15;
+			if(searchType== 0){
+				SearchResultHelper.SaveAreaSearchResult.putResult(pageNo, areaKeyword, result);
+			}else if(searchType== 2){
+				SearchResultHelper.SaveAreaSearchResult.putCategoryResult(pageNo, areaKeyword, result);
 			}
 		}
 		// Each redraw selects the first item of the new page.
